On the share-by-users tabs, the only sign of which tab is active is the label colour. The underline looks the same whether `switchTextColor` was last given true or false, and screen readers are never told that a tab is selected. That is easy to miss for anyone who has trouble telling the two colours apart.

The active tab should show its underline, and the inactive one should not. Accessibility services should learn the selection too. While a tab is on screen, the change should be a brief fade, not a jump. Existing calls must keep working, and the final label colours must stay the same.

Today `switchTextColor` does one thing: it picks one of two colour resources and sets it on `textView`. The class also holds `underlineView`, and the header comment describes the tab as a label over an underline, yet the switch never touches that view. The view's own selected flag is left alone as well. So the tab is told whether it is active, but it passes that on through a single text colour and nothing else.

That is a weak signal for two groups. Someone who cannot easily separate the two colours has no second cue, although an underline is the usual one for tabs. Someone using a screen reader gets no cue at all, because a text colour is not part of what the platform reports. The Android `View` class already reports its selected flag to accessibility services, so calling `setSelected(on)` is enough for that half, with no custom node handling. The flag also reaches child views and any state-aware drawable, which is the right meaning for a tab.

For the underline I use alpha: 1 when selected and 0 when not. Setting visibility to `GONE` could shift the label, since the layout may position the two relative to each other. `INVISIBLE` would keep the space but could not be faded. Alpha keeps the underline's place and its background, and it gives a natural value to animate. A tab on which `switchTextColor` has never been called keeps its underline as it is, because nothing changes before the first call.

I want the label and underline to move together, so one `ValueAnimator` running from 0 to 1 drives both. The colour goes through `ArgbEvaluator`, because blending packed colour integers directly would produce wrong hues on the way. Using `underlineView.animate()` for the alpha and a separate animator for the text would also work, but then there would be two things to cancel and keep in step. The duration is 150 milliseconds, short enough that the tab still feels immediate.

The fade should only happen when someone can see it. `ConnectLibraryShareByUsersActivity` sets the students tab to true and the teachers tab to false, probably while the screen is being set up, and a fade there would look like a glitch on opening. `isShown()` is false while the view is not attached to a window or is hidden, and in that case the final colour and alpha are applied at once. The selected flag is always set immediately, on either path, so it never lags behind the call.

Fast tapping is the main edge case. Each call cancels the running animator first, and cancelling leaves the current values where they are. The next fade then starts from `getCurrentTextColor()` and `getAlpha()` and not from an assumed end state. If a tab is fading out and has reached alpha 0.4 when it is selected again, it climbs from 0.4 to 1 with no jump. If the view leaves the window in the middle of a fade, the animator is finite and simply runs to its end.

Take a visible tab that is selected, with its underline at alpha 1, and call `switchTextColor(false)`. At present the label takes the unselected colour at once, the underline stays at alpha 1 and `isSelected()` does not change. With the new behaviour `isSelected()` is false straight away, the underline passes through 0.5 when the animated value is 0.5, and it ends at 0 with the label in the same unselected colour as before. On a tab that is not shown, the same call gives alpha 0 and that colour before it returns.

A test should pin down the path for a tab that is not shown, since it is synchronous: after true, the selected colour, alpha 1 and `isSelected()` true; after false, the opposite of each. A second one should switch a shown tab twice in quick succession and check that it settles on the last request. What still has to be checked by eye is the screen itself: if the activity draws its own indicator, or a tab's underline background is meant to look inactive, the hidden underline may need a matching layout tweak.

@@ -1,11 +1,13 @@
 /*
  * Builds a tab from a layout resource, with a text label over an underline view, styled by XML
  * attributes that are read once in the constructor. The constructor keeps references to the label
- * and the underline. switchTextColor can then recolour the label to a selected or an unselected
- * colour on any later call.
+ * and the underline. switchTextColor can then mark the tab as selected or unselected on any later
+ * call: it recolours the label, shows or hides the underline and sets the view's selected state.
  */
 package com.norvara.notification.ConnectCustomViewsPackage;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -22,6 +24,9 @@
 
     private View underlineView;
     private TextView textView;
+    private ValueAnimator selectionAnimator;
+
+    private static final int SELECTION_FADE_MILLIS = 150;
 
     public ConnectCustomLibraryUsersTabView(Context context, AttributeSet atts) {
         super(context, atts);
@@ -57,11 +62,41 @@
 
     public void switchTextColor(boolean on) {
 
-        if (on) {
-            textView.setTextColor(getResources().getColor(R.color.con_library_teacher_users_selected_tab_color));
+        // Accessibility services read the selected state, as they cannot see the colours.
+        setSelected(on);
+        int targetColor = getResources().getColor(on
+                ? R.color.con_library_teacher_users_selected_tab_color
+                : R.color.con_library_teacher_users_unselected_tab_color);
+        float targetAlpha = on ? 1f : 0f;
+
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+        }
+        if (isShown()) {
+            fadeTo(targetColor, targetAlpha);
         } else {
-            textView.setTextColor(getResources().getColor(R.color.con_library_teacher_users_unselected_tab_color));
+            textView.setTextColor(targetColor);
+            underlineView.setAlpha(targetAlpha);
         }
 
     }
+
+    // Starts from the current look, so a fade that was cancelled half way continues without a jump.
+    private void fadeTo(final int targetColor, final float targetAlpha) {
+        final int startColor = textView.getCurrentTextColor();
+        final float startAlpha = underlineView.getAlpha();
+        final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
+        selectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        selectionAnimator.setDuration(SELECTION_FADE_MILLIS);
+        selectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (float) animation.getAnimatedValue();
+                textView.setTextColor((int) colorEvaluator.evaluate(progress, startColor, targetColor));
+                underlineView.setAlpha(startAlpha + (targetAlpha - startAlpha) * progress);
+            }
+        });
+        selectionAnimator.start();
+    }
 }
